The widget tests check how each widget looks once it goes into a state, but never that it comes back out. A button or label left grey after re-enabling, a header whose alpha is cut twice, or an easy button whose disabler overlay stays up would all pass. Other near cases are also unchecked: raw button icons in positions other than the top one, icons added after a theme colour is set, and keys other than back on the edit text. The wanted outcome is coverage of these round trips and neighbouring cases, with no existing check loosened.

Every test in this class drives a widget into one state and asserts what that state looks like. `buttonShowsItsStartIconInTheButtonStyle` disables the button and checks for gray text and a colour filter on the icon. `easyButtonShowsItsTextsAndOpensItsSettings` disables the easy button and checks that the disabler is visible. `textViewsTakeTheFontPreference` disables the label and the header and checks their dimmed colours. None of them enables the widget again. That gap matters because disabling is easy to do and restoring is where code usually breaks. The widget has to remember the colour it had before, or it has to know which filter it put on and take only that one off.

Only `imageButtonExplainsItselfOnLongPress` checks the way back, with `setEnabled(true)` followed by `assertNull(button.getColorFilter())`. I want the same round trip for the text-based widgets, using the assertions the file already relies on.

For the main button I capture `getCurrentTextColor()` before disabling. After `setEnabled(true)` I expect that exact value again, and I expect the start icon's colour filter to be gone. Comparing with the captured value is stronger than asserting "not gray", because it also fails if enabling picks some other colour. It also avoids guessing what the button-style preference `"13"` makes the text colour. The disabled checks stay exactly as they are.

The label shows the danger clearly. It is built with text colour `0xff112233`, and disabled it reads `0x80808080`. If enabling does nothing, the colour stays `0x80808080` and today's test still passes. The new assertion expects `0xff112233` after re-enabling. Because the disabled value is a fixed gray and not derived from the label's own colour, the label must keep its original colour somewhere. Only a test after re-enabling proves that it does.

The header differs in one way that matters. The comment says its disabled colour keeps the RGB and caps alpha at 0x80, so `0xff33b5e5` becomes `0x8033b5e5`. If disabling takes the current colour and masks it, the result is stable when done twice. But if enabling then tries to rebuild the colour from the current one, it can only get back `0x8033b5e5`, not the usage colour. So I disable the header a second time, check that the colour still equals `AppPrefs.getUsageColor() & 0x80ffffff`, and then enable and expect `AppPrefs.getUsageColor()` in full. Calling `setEnabled(false)` twice is realistic, because layouts often disable whole groups without looking at each child's current state.

For the easy button, enabling again should take the overlay away. I assert only that the disabler is no longer `View.VISIBLE`, because the tests do not decide between GONE and INVISIBLE and I do not want to pin an implementation detail. That needs `assertNotEquals`, which means one new static import from JUnit, already a dependency here. I also reset `clicked[0]` to null and click the inner button again, expecting the easy button as the reported view once more. That shows re-enabling does not break the click forwarding the test checked before disabling.

The raw button test reads only `getCompoundDrawables()[1]`, the top icon, with one theme colour. Two things stay open. One is whether the other three positions are tinted at all. The other is whether a second `setThemeColor` retints from the original icon or paints over the already tinted one. The existing comment says setThemeColor retints icons the button already holds, "not just ones added later". So icons added later are meant to follow the theme colour too, and nothing checks that either. I add a separate test instead of growing the existing one, so a failure names the case that broke.

That test builds a raw button under icon theme `"4"` with `drawableLeft`, `drawableTop`, `drawableRight` and `drawableBottom` all set to `holo_plus`. The `attrs` helper already takes eight arguments in the easy button test, so four pairs work. All four icons must read the usage colour at the sample point. The test then sets `Color.RED` and expects red at all four positions, and sets `Color.BLUE` and expects blue. The blue step separates the two implementations. If the tint is applied to the red result with a multiplying filter, the pixel would come out dark or black, not `Color.BLUE`. Finally a second raw button gets `setThemeColor(Color.RED)` first and an icon through `setCompoundDrawablesWithIntrinsicBounds(R.drawable.holo_plus, 0, 0, 0)` afterwards, and that left icon must read red. All of these use `pixel`, which is safe because the existing check already treats the tinted icon as a bitmap drawable large enough to sample at (12, 12).

The edit text test samples its background inline. It creates a 4x4 bitmap, sets bounds, draws, and reads (1, 1). I want to sample the background after a second `setBackgroundColor` call too. Without this, "a background is drawn in the usage colour" is shown only for white, which could be a special case. So the sampling moves into a small helper, `backgroundPixel(View)`, next to `pixel`. Unlike `pixel`, it works for any background drawable, because it draws the drawable and does not cast it. The white check keeps its meaning: requesting white still gives `AppPrefs.getUsageColor()`. Requesting `Color.BLACK` must give the same. I rewrite the comment about the 4x4 bitmap so it describes the helper call and stays true. `Bitmap` and `Canvas` are still used, now inside the helper.

The existing back-key test checks key down with only a dialog attached. With the activity attached, it checks only key up. A second back handler that acts on key down would finish the activity early, and with both down and up it would act twice. The new test attaches both the counting dialog and the activity. It sends back key down and expects `false`, no finishing and a dismiss count of zero. It then sends `KEYCODE_ENTER` down and up and expects both to be left unhandled with nothing finished or dismissed, because the widget should only take back. Finally it sends back key up and expects the activity to finish and the dialog count to stay at zero. That confirms the existing comment that the activity comes first, this time in a run where no earlier back key has touched the dialog. I do not assert the return value of that last dispatch, because the existing test leaves it unasserted in the activity case.

One edge case is sharing the activity between tests. Finishing it inside the new edit text test is fine, because each Robolectric test method gets its own host state, as the existing test already finishes the activity at its end. Preference changes made with `pref` work the same way. The raw button test sets icon theme `"4"` first, just as the existing raw button test does.

Nothing in production code changes, and no existing assertion is removed or weakened. The inline background sampling is only rewritten into the helper with the same bounds and pixel. New calls are limited to methods already used in this file, Android framework methods on the same widgets, and `assertNotEquals` from JUnit.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -50,6 +51,17 @@
         return ((BitmapDrawable) d).getBitmap().getPixel(12, 12);
     }
 
+    /**
+     * Draws the view's background into a 4x4 bitmap and reads the pixel at (1, 1). Unlike pixel,
+     * this works for any kind of background drawable.
+     */
+    static int backgroundPixel(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        view.getBackground().setBounds(0, 0, 4, 4);
+        view.getBackground().draw(new Canvas(bitmap));
+        return bitmap.getPixel(1, 1);
+    }
+
     @Test
     public void buttonShowsItsStartIconInTheButtonStyle() {
         // The main-button preference is set before the button is built; with it the checks expect
@@ -64,9 +76,15 @@
         assertEquals(AppPrefs.getKernelColor(), button.getSupportBackgroundTintList().getDefaultColor());
 
         // Disabling turns the text gray and puts a colour filter on the icon.
+        int enabledColor = button.getCurrentTextColor();
         button.setEnabled(false);
         assertEquals(Color.GRAY, button.getCurrentTextColor());
         assertNotNull(button.getCompoundDrawables()[0].getColorFilter());
+
+        // Enabling again restores the exact text colour and takes the filter off the icon.
+        button.setEnabled(true);
+        assertEquals(enabledColor, button.getCurrentTextColor());
+        assertNull(button.getCompoundDrawables()[0].getColorFilter());
 
         // set in code, as the browse items do
         button = add(new lib3c_button(activity));
@@ -97,6 +115,35 @@
     }
 
     @Test
+    public void rawButtonTintsEveryIconPositionAndIconsAddedLater() {
+        pref(PrefKeys.PREFSKEY_ICON_THEME, "4");
+        lib3c_raw_button button = add(new lib3c_raw_button(activity, attrs(android.R.attr.drawableLeft, "@drawable/holo_plus",
+                android.R.attr.drawableTop, "@drawable/holo_plus", android.R.attr.drawableRight, "@drawable/holo_plus",
+                android.R.attr.drawableBottom, "@drawable/holo_plus")));
+        // Left, top, right and bottom icons all take the usage colour, not only the top one.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(AppPrefs.getUsageColor(), pixel(button.getCompoundDrawables()[i]));
+        }
+
+        button.setThemeColor(Color.RED);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(Color.RED, pixel(button.getCompoundDrawables()[i]));
+        }
+
+        // A second theme colour replaces the first instead of being laid over the red icons.
+        button.setThemeColor(Color.BLUE);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(Color.BLUE, pixel(button.getCompoundDrawables()[i]));
+        }
+
+        // An icon set in code after the theme colour takes that colour as well.
+        lib3c_raw_button later = add(new lib3c_raw_button(activity));
+        later.setThemeColor(Color.RED);
+        later.setCompoundDrawablesWithIntrinsicBounds(R.drawable.holo_plus, 0, 0, 0);
+        assertEquals(Color.RED, pixel(later.getCompoundDrawables()[0]));
+    }
+
+    @Test
     public void easyButtonShowsItsTextsAndOpensItsSettings() {
         // The action names a nested class of the main activity and is handed on as the fragment to
         // show.
@@ -122,6 +169,13 @@
         // Disabling shows the disabler overlay instead of only greying the children.
         easy.setEnabled(false);
         assertEquals(View.VISIBLE, easy.findViewById(ViewIds.disabler).getVisibility());
+
+        // Enabling again hides the overlay and lets clicks reach the listener once more.
+        easy.setEnabled(true);
+        assertNotEquals(View.VISIBLE, easy.findViewById(ViewIds.disabler).getVisibility());
+        clicked[0] = null;
+        easy.button.performClick();
+        assertSame(easy, clicked[0]);
     }
 
     @Test
@@ -163,6 +217,9 @@
         label.setEnabled(false);
         // A disabled label uses a fixed half-transparent gray whatever its own colour was.
         assertEquals(0x80808080, label.getCurrentTextColor());
+        // Enabling again brings back the label's own colour, not the gray.
+        label.setEnabled(true);
+        assertEquals(0xff112233, label.getCurrentTextColor());
 
         lib3c_label_header labelHeader = add(new lib3c_label_header(activity));
         assertEquals(14f, labelHeader.getTextSize(), 0.01f);
@@ -175,6 +232,11 @@
         // A disabled header keeps its RGB and caps alpha at 0x80, for example 0xff33b5e5 becomes
         // 0x8033b5e5.
         assertEquals(AppPrefs.getUsageColor() & 0x80ffffff, header.getCurrentTextColor());
+        // Disabling twice does not lower the alpha further, and enabling restores the full colour.
+        header.setEnabled(false);
+        assertEquals(AppPrefs.getUsageColor() & 0x80ffffff, header.getCurrentTextColor());
+        header.setEnabled(true);
+        assertEquals(AppPrefs.getUsageColor(), header.getCurrentTextColor());
     }
 
     @Test
@@ -197,12 +259,11 @@
 
         // a background is drawn in the usage colour
         edit.setBackgroundColor(Color.WHITE);
-        // A 4x4 bitmap is enough to sample one pixel of the drawn background, which shows the
-        // usage colour although white was requested.
-        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        edit.getBackground().setBounds(0, 0, 4, 4);
-        edit.getBackground().draw(new Canvas(bitmap));
-        assertEquals(AppPrefs.getUsageColor(), bitmap.getPixel(1, 1));
+        // The sampled pixel of the drawn background shows the usage colour although white was
+        // requested, and the same holds for any other requested colour.
+        assertEquals(AppPrefs.getUsageColor(), backgroundPixel(edit));
+        edit.setBackgroundColor(Color.BLACK);
+        assertEquals(AppPrefs.getUsageColor(), backgroundPixel(edit));
 
         // the activity comes first
         edit.setActivityBackButton(activity);
@@ -212,4 +273,32 @@
         // dialog.
         assertEquals(1, dismissed[0]);
     }
+
+    @Test
+    public void editTextLeavesKeyDownAndOtherKeysAlone() {
+        int[] dismissed = new int[1];
+        lib3c_edit_text edit = add(new lib3c_edit_text(activity));
+        edit.setDialogDismissButton(new Dialog(activity) {
+            @Override
+            public void dismiss() {
+                dismissed[0]++;
+            }
+        });
+        edit.setActivityBackButton(activity);
+
+        // Back key down is left unhandled even with an activity attached, so nothing finishes yet.
+        assertFalse(edit.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(activity.isFinishing());
+
+        // Keys other than back pass through in both directions.
+        assertFalse(edit.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)));
+        assertFalse(edit.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER)));
+        assertFalse(activity.isFinishing());
+        assertEquals(0, dismissed[0]);
+
+        // Back key up finishes the activity, which comes first, and the dialog is never dismissed.
+        edit.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(activity.isFinishing());
+        assertEquals(0, dismissed[0]);
+    }
 }
